The function picker reads the saved selection only once, when the screen is created. The selection can change while the screen sits in the background, for example when a second copy of it is opened from the other menu. The screen then shows stale toggles, and the next tap can overwrite the newer saved selection. It should pick up the current saved selection whenever it comes back to the foreground.

Right now `functions` is filled from the "functions" preferences in onCreate and then only refreshed after this screen's own commits. setView derives every `bl_` flag and icon from that field through getSP. The screen can be opened from two places, the right menu fragment and the `Menu` view, so a second instance can sit on top of a paused first one. If the second instance saves a change and finishes, the first one resumes with the old string and old flags. Its toggles are probably built from the in-memory copy, so the next tap there writes that stale copy back and silently discards what the other instance saved.

Here is an example. Instance A loads "" and has every flag false. Instance B adds 任务, so the stored value becomes ",任务". Back in A, tapping 跟帖 starts from A's empty copy and stores ",跟帖", and 任务 is lost. A also still shows 任务 as unselected. With a resync on resume, A reads ",任务" first. getSP then sets `bl_renwu` true and swaps the icon, and the same tap yields ",任务,跟帖".

I put the reread in onResume rather than rereading inside each click case. A reread on click alone would fix the string but leave the flags and icons wrong, and the flags are what decide add versus remove. Calling setView again recomputes all seven flags and icons in one place. Its other work is idempotent: the title text, the visibility settings and re-registering the same listener. onResume also runs right after onCreate. To avoid a redundant second pass, I only call setView when the freshly read string differs from `functions`. On first launch both are "", so nothing extra happens.

`sp` is always assigned in onCreate, which precedes onResume, and getString with the "" default never returns null, so the equals call is safe. The field comment on `functions` says it is reread only after commits, so that needs to mention onResume too. A test should cover two stacked instances: after the top one adds a label and finishes, the resumed one should show that label as selected, and its next toggle should keep the label in the stored string.

@@ -51,8 +51,8 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * In-memory copy of the stored label string; empty when nothing has been saved, and reread
-	 * after each commit in onClick.
+	 * In-memory copy of the stored label string; empty when nothing has been saved, reread
+	 * after each commit in onClick, and reread in onResume in case another screen changed it.
 	 */
 	private String functions;
 	
@@ -109,6 +109,18 @@
 		setView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have saved a different selection while this one was
+		// paused; resync so the flags and icons match the stored string before the next toggle.
+		String stored = sp.getString("functions", "");
+		if (!stored.equals(functions)) {
+			functions = stored;
+			setView();
+		}
+	}
+
 	private void setView() {
 		back.setImageResource(R.drawable.setting_back);
 		title_logo.setVisibility(View.GONE);
